The launcher claims to press the button the printed dialog output calls "agree", but it acts on views the output never shows. It presses whatever is the last child of the dialog's button row, even when that child is GONE or INVISIBLE, and it reads the URL from the first WebView in the tree, even a hidden one. The printout and the action can therefore disagree, and the run can report a screen no user would see. Only visible views should be pressed or read, as the printing already assumes. The run should fail clearly when the row has no visible button, and it should say which button it pressed.

The test builds WelcomeActivity, prints the text of the latest dialog, clicks a button in that dialog's `buttons_layout`, follows the started intent into the next activity, and prints the URL that activity's WebView last loaded. The printing goes through `print`, which returns as soon as a view's visibility is not `View.VISIBLE`. An INVISIBLE or GONE view and its whole subtree never reach the output.

The click does not follow that rule. It takes `buttons.getChildAt(buttons.getChildCount() - 1)` and calls `performClick()` on it. The comment beside it says this is "the button the printed output calls agree", but nothing checks that the child is visible. If the row has a trailing child that is GONE, such as a third button the dialog hides in this configuration, that hidden child is the one clicked. `performClick` does not care about visibility: it calls whatever click listener is set. So the test can fire an action a user cannot trigger, and the "agree" in the printout would refer to a different view from the one pressed.

`find` has the same gap. It checks `type.isInstance(view)` first and descends into every child without looking at visibility. The first WebView in depth-first order wins, even inside a GONE container or GONE itself. The class header says the run prints the URL "its WebView last loaded", and the class javadoc calls it the URL MainActivity loads, meaning the page on screen. A hidden, preloaded or placeholder WebView that comes earlier in the tree would be reported instead.

Here is a concrete case. Suppose the row holds three children: "disagree" VISIBLE at index 0, "agree" VISIBLE at index 1, and a GONE view at index 2. Today `print` shows "disagree" and "agree", yet the click lands on index 2. Under the new code the search runs from the end of the row, passes over index 2 because it is GONE, and returns index 1, the "agree" the printout shows. With only two visible children, both versions press index 1, so the ordinary layout behaves as before.

For the WebView, suppose MainActivity's decor view holds a GONE container with a WebView, followed by a visible WebView that loaded the start page. Today `find` returns the hidden one, and `getLastLoadedUrl()` gives that view's URL, likely null. After the fix, `find` returns null at the GONE container before looking inside it. It then moves on to the visible WebView and reports the page the user sees.

I considered switching to `View.isShown()`, which already checks the whole ancestor chain. It also depends on the view being attached through a view root, and I would rather not tie the result to Robolectric's attachment state. A plain `getVisibility()` check matches what `print` does, and keeping the three walkers on exactly one rule is what makes the printout and the actions agree.

For the click, I am adding a small helper that returns the last VISIBLE child of a row, or null. It first checks the row itself and then each ancestor through `getParent()`, stopping when the parent is no longer a View. A row inside a hidden part of the dialog therefore yields nothing, just as `print` would show nothing of it. Scanning from the end keeps the existing meaning of "last", restricted to what is visible.

When the helper returns null, the test throws an `AssertionError` saying the dialog's button row has no visible button. An `AssertionError` needs no new import and fails the test with a message, not an unexplained NullPointerException from `performClick`. This sharpens the test: a dialog with nothing pressable now fails instead of silently clicking a hidden view. I am also printing "== pressing: " with the button's text when the chosen view is a TextView, so the output names the button actually pressed. If the child is some other view, nothing extra is printed, and the click still happens.

In `find`, the fix is a visibility check before the type check, returning null for a non-VISIBLE view. That keeps the existing order: the outermost match wins, then the first in child order, now within the visible part of the tree. The return type and signature stay the same, and the method is private, so nothing outside depends on it.

Several comments become false and need mending. The file header says the test presses "the last button" and that print and find "both walk the view tree depth-first". It should now say the last visible button and the visible WebView, and that print, find and the new helper all skip non-VISIBLE views. The javadoc on `find` needs the hidden-subtree rule and should say null means no visible match. The comment above the `find` call should say a hidden WebView is never taken. The `print` javadoc gets one sentence noting that the other walkers share its rule.

Some things stay as they are. The server is still started before and stopped in `finally`. `root_path` is still saved before `setup()`. The `getNextStartedActivity` and `resolveActivity` steps and their output lines are unchanged. The null from `find` when no visible WebView exists still fails at `shadowOf`, as the existing comment says; only the meaning of "present" narrows to visible. `buttons` itself is still looked up with `findViewById` as before.

A test of this behaviour should pin down a few things. It should press only a VISIBLE child of the row. It should prefer the last visible child over a trailing GONE or INVISIBLE one. It should fail with the stated message when the row or an ancestor is hidden, or when every child is. And it should report the URL of a visible WebView even when a hidden one comes earlier in depth-first order.

@@ -1,9 +1,11 @@
 /*
  * Starts WelcomeActivity under Robolectric against a local ApiServer and prints the visible text
- * of the first dialog it shows. It then presses the last button in that dialog's button row,
- * resolves and starts the activity named by the resulting intent, and prints the URL its WebView
- * last loaded. The server URL is saved under root_path before any activity starts, and the server
- * is stopped in finally whatever fails. print and find both walk the view tree depth-first.
+ * of the first dialog it shows. It then presses the last visible button in that dialog's button
+ * row, resolves and starts the activity named by the resulting intent, and prints the URL its
+ * visible WebView last loaded. The server URL is saved under root_path before any activity starts,
+ * and the server is stopped in finally whatever fails. print and find both walk the view tree
+ * depth-first. print, find and lastVisibleChild all skip every view that is not VISIBLE, so what
+ * is pressed and read is what the printed output shows.
  */
 package com.quavovel;
 
@@ -54,8 +56,17 @@
             print(dialog.getWindow().getDecorView());
 
             ViewGroup buttons = dialog.findViewById(com.base.R.id.buttons_layout);
-            // Clicks the last child of buttons_layout, the button the printed output calls agree.
-            buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+            // Clicks the last visible child of buttons_layout, the button the printed output calls
+            // agree. A child that is not VISIBLE is left out of the printed output, and a user
+            // could not press it, so it is passed over here too.
+            View agree = lastVisibleChild(buttons);
+            if (agree == null) {
+                throw new AssertionError("no visible button in the dialog's button row");
+            }
+            if (agree instanceof TextView) {
+                System.out.println("== pressing: " + ((TextView) agree).getText());
+            }
+            agree.performClick();
             // Runs the main looper's queued tasks, so work posted by the click, such as starting
             // the next activity, happens before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,9 @@
             android.app.Activity main = Robolectric.buildActivity(target.asSubclass(android.app.Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // find returns null when no WebView is present, and shadowOf would then fail.
+            // find skips views that are not VISIBLE, so a hidden WebView is never taken for the
+            // one on screen. It returns null when no visible WebView is present, and shadowOf
+            // would then fail.
             WebView web = find(main.getWindow().getDecorView(), WebView.class);
             System.out.println("== " + target.getSimpleName() + " loads: " + shadowOf(web).getLastLoadedUrl());
         } finally {
@@ -82,7 +95,8 @@
 
     /**
      * Prints the non-empty text of each visible TextView in depth-first order. A view that is not
-     * VISIBLE returns before its children are reached, so its whole subtree is skipped.
+     * VISIBLE returns before its children are reached, so its whole subtree is skipped. find and
+     * lastVisibleChild follow the same rule, so nothing is read or pressed that this leaves out.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,9 +114,14 @@
 
     /**
      * Checks the view itself before its children, so the outermost match wins, then the first in
-     * child order. Returns null when the tree holds none.
+     * child order. Like print, it returns at a view that is not VISIBLE before its children are
+     * reached, so a match inside a hidden subtree is never returned. Returns null when the visible
+     * part of the tree holds none.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -116,4 +135,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last child of the row that is VISIBLE, or null when the row itself, one of its
+     * ancestors, or every one of its children is not VISIBLE. Children after it that are INVISIBLE
+     * or GONE are passed over, as print passes them over.
+     */
+    private static View lastVisibleChild(ViewGroup row) {
+        View ancestor = row;
+        while (ancestor != null) {
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
